The lock screen clock always shows 12-hour time with an AM/PM label. It ignores the device's own setting, so someone who uses 24-hour time sees "02:05 PM" where the status bar and the system clock show "14:05".

The lock screen should follow the system's 12/24-hour choice. In 24-hour mode it should show the hour that way and drop the AM/PM label.

The clock also only refreshes on the minute tick. When the user changes the time format or sets the clock while the lock screen is up, the display should update right away instead of up to a minute later.

Today `updateClock` always formats the time with the Joda pattern "hh:mm" and fills `ampmView` with "PM" when `getHourOfDay()` is 12 or more, and "AM" otherwise. Nothing reads the device preference. At 14:05 the lock screen therefore shows "02:05" and "PM" whatever the user picked in system settings. At 00:10 it shows "12:10" and "AM". A lock screen that sits in place of the system keyguard should look like the rest of the phone's clocks, so this reads as a plain gap rather than a design choice.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I will read it inside `updateClock` on every call rather than once in `onCreate`. That way each tick and each resume picks up the current value, and nothing needs caching or invalidating. `context` is assigned in `onCreate` before `setupViews`, and `setupViews` is the first caller of `updateClock`, so the context is available on every path.

In 24-hour mode I switch the pattern to "HH:mm" and hide `ampmView` with `View.GONE`. I use GONE rather than INVISIBLE because an empty label that still takes space would probably leave the time visibly off-centre next to a blank gap. The exact effect depends on the layout, but collapsing it is the closer match to a clock that has no AM/PM part. The 12-hour branch keeps the existing "hh:mm" pattern and the same AM/PM rule. It also sets the label back to VISIBLE, because the setting can flip while the activity is alive. Without that, a switch from 24-hour back to 12-hour would leave the label hidden. The date line and the day count are untouched.

With the new lines, 14:05 shows "14:05" with no label when the device uses 24-hour time. It still shows "02:05" and "PM" when the device uses 12-hour time. At 00:10 in 24-hour mode the view shows "00:10". At 09:30 it shows "09:30", keeping the two-digit hour the existing pattern already produces. The 12-hour output for any moment is exactly what it is today.

The second half is the refresh. `onResume` registers `TimeTickReceiver` for `ACTION_TIME_TICK` only, and `onReceive` only reacts to that action. When the user toggles 24-hour mode or sets the clock by hand, the system sends `Intent.ACTION_TIME_CHANGED` (the "TIME_SET" broadcast). Today that broadcast is ignored, so the screen keeps the old format or the wrong time until the next minute tick.

I will add `ACTION_TIME_CHANGED` to the same filter and let `onReceive` accept either action. I am extending the existing receiver rather than registering a second one. The pause and resume pairing already unregisters exactly one receiver per resume, and a second receiver would need its own bookkeeping in `onPause`. `ACTION_TIME_CHANGED`, like the tick, is delivered to a receiver registered in code. I also rewrite the comparison as `Intent.ACTION_TIME_TICK.equals(action)` so the constant is on the left, which reads naturally once there are two of them.

I am deliberately leaving timezone changes out. Joda keeps its own default zone, which is probably cached after first use, so reacting to `ACTION_TIMEZONE_CHANGED` would also mean refreshing that default. That is a separate concern from the display format. While the activity is paused the receiver is not registered, but `onResume` already calls `updateClock` directly, and that call now re-reads the 24-hour setting. Changes made from the settings screen therefore show on return.

The comment above `updateClock` describes only the "hh" behaviour, so it needs to mention the 24-hour case and the hidden label. The comment above the receiver registration should say why the second action is there. A test should pin down three things. First, with 24-hour mode on, 14:05 renders as "14:05" and `ampmView` is GONE. Second, with it off, 14:05 renders as "02:05" with "PM" and the label VISIBLE. Third, after flipping the mode and delivering a TIME_SET broadcast to the registered receiver, the text and the label visibility change without waiting for a tick.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -85,15 +86,24 @@
     }
 
     /**
-     * Redraws the time, AM/PM, date and day count from the current moment. The "hh" pattern gives
-     * the 12-hour hour, so 14:05 shows 02:05 with PM. In Korean, any '@' and '#' in the month-day
-     * output are replaced with the localized month and day words. Other locales use the full date
-     * format followed by the weekday name.
+     * Redraws the time, AM/PM, date and day count from the current moment. The device's 12/24-hour
+     * setting is read on every call. In 24-hour mode the "HH" pattern is used and the AM/PM view is
+     * hidden, so 14:05 shows 14:05. Otherwise the "hh" pattern gives the 12-hour hour, so 14:05
+     * shows 02:05 with PM. In Korean, any '@' and '#' in the month-day output are replaced with the
+     * localized month and day words. Other locales use the full date format followed by the
+     * weekday name.
      */
     private void updateClock() {
         DateTime dateTime = new DateTime();
-        timeView.setText(dateTime.toString("hh:mm"));
-        ampmView.setText(dateTime.getHourOfDay() >= 12 ? "PM" : "AM");
+        if (DateFormat.is24HourFormat(context)) {
+            timeView.setText(dateTime.toString("HH:mm"));
+            ampmView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(dateTime.toString("hh:mm"));
+            ampmView.setText(dateTime.getHourOfDay() >= 12 ? "PM" : "AM");
+            // The label may have been hidden by an earlier 24-hour update.
+            ampmView.setVisibility(View.VISIBLE);
+        }
         if (Locale.getDefault().getLanguage().equals("ko")) {
             String dateEn = dateTime.toString(CommonUtils.getMonthDayFormatter());
             dateView.setText(dateEn.replace("@", getString(R.string.month)).replace("#", getString(R.string.day)) + " " + dateTime.dayOfWeek().getAsText(Locale.getDefault()));
@@ -297,9 +307,12 @@
         }
 
         // TIME_TICK fires once a minute and is delivered only to receivers registered in code.
+        // TIME_SET also arrives when the user sets the clock or switches between 12- and 24-hour
+        // time, so the display follows those changes without waiting for the next tick.
         timeTickReceiver = new TimeTickReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(timeTickReceiver, intentFilter);
 
         handler.postDelayed(new Runnable() {
@@ -315,7 +328,8 @@
     private TimeTickReceiver timeTickReceiver;
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
                 updateClock();
             }
         }
